The reply handling for SMS code confirmation on the password-free payment screen is written in an old Java-like style. Both callbacks are wrapped in explicit RxJava types, and the success path sits inside an else branch, two conditions deep. Please make it read as ordinary Kotlin, with the rejection case clearly separated from the success steps. Users must see exactly the same toasts, result code and closing behaviour.

The `checksms` chain ends in a `subscribe` call that receives two hand-built objects, `Consumer<SimpleRes> { ... }` and `Consumer<Throwable> { ... }`. Kotlin converts a lambda to a Java single-method interface when it is passed to a Java method, so these wrappers only repeat types that the compiler should already infer from the chain. Inside the first callback, the rejection test `it.code != 200` comes first, but the success work still hangs in its `else`, with the `SPUtil.setValue` check nested inside that. The steps that matter most, setting the result and closing the screen, are therefore the most deeply indented ones.

I pass two plain lambdas and name their parameters `res` and `error`, so that neither callback depends on an implicit `it` that means a reply in one place and a `Throwable` in the other. The rejection branch shows the message and leaves with `return@subscribe`, and the success steps then follow at one level. A `when` over `res.code` would also work, but it would keep the success steps nested under a branch, which is the awkward part. I also don't switch to `BaseSubscriber`: its own handling of errors and loading probably differs, and that would risk changing what the user sees.

Two inputs show that the outcome is unchanged. For a reply with code 500 and message "expired", the present lines call `showErrorToast("expired")` and skip the `else`; the new lines make the same call and return from the lambda, so neither the flag write nor `finish()` is reached. For a reply with code 200 where `SPUtil.setValue(this, "freepwd", "1")` returns true, both versions show "操作成功", call `setResult(FINSH_CODE)` and then `finish()`, in that order. If that write returns false, both leave the screen open without a toast. The return must carry the label, because it should leave only the callback.

Inside either kind of lambda, `this` still refers to the activity, so the argument to `SPUtil.setValue` stays correct. A failed request still reaches the second callback, which passes `error.message` to `showErrorToast` just as before, including when that message is null. The `Consumer` and `SimpleRes` imports probably have no other use once the wrappers are gone, so I drop both; a compile confirms that. The comment that mentions the Throwable consumer has to refer to the second lambda instead, since that type name no longer appears there.

`SendRedPacketActivity` opens this screen through `startWithMobile`, while `OpenRedPacketActivity` and `BaseSubscriber` use `startWithNet`. Neither starter changes, and `FINSH_CODE` is still the result set on success. A test should pin down four cases: a non-200 reply shows its message and writes no flag; a 200 reply with a successful write sets the result before finishing; a 200 reply with a failed write does neither; and a request error shows only its own message.

@@ -15,7 +15,6 @@
 import com.garnonex.chat.R
 import com.garnonex.chat.api.Api
 import com.garnonex.chat.api.lister.BaseSubscriber
-import com.garnonex.chat.base.SimpleRes
 import com.garnonex.chat.chat.login.bean.UserCache
 import com.garnonex.chat.chat.utils.RxHelper
 import com.garnonex.chat.chat.utils.SPUtil
@@ -25,7 +24,6 @@
 import com.garnonex.chat.kotlion.onClick
 import com.garnonex.chat.kotlion.str2String
 import com.garnonex.chat.ktbase.CommonBaseActivity
-import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_sms_confirm.*
 import org.jetbrains.anko.startActivityForResult
 
@@ -105,21 +103,21 @@
         Api.getDefault().checksms(map)
                 .compose(RxHelper.applySchedulers())
                 .bindToLifecycle(this)
-                .subscribe(Consumer<SimpleRes> {
-                    // A non-200 reply shows the server message; request errors go to the Throwable
-                    // consumer instead.
-                    if (it.code != 200) {
-                        showErrorToast(it.message)
-                    } else {
-                        // The result is set and the screen closed only if the flag write reports
-                        // success; otherwise it stays open with no toast.
-                        if (SPUtil.setValue(this, "freepwd", "1")) {
-                            showErrorToast("操作成功")
-                            setResult(FINSH_CODE)
-                            finish()
-                        }
+                .subscribe({ res ->
+                    // A non-200 reply shows the server message; request errors go to the second
+                    // lambda instead.
+                    if (res.code != 200) {
+                        showErrorToast(res.message)
+                        return@subscribe
                     }
-                }, Consumer<Throwable> { showErrorToast(it.message) })
+                    // The result is set and the screen closed only if the flag write reports
+                    // success; otherwise it stays open with no toast.
+                    if (SPUtil.setValue(this, "freepwd", "1")) {
+                        showErrorToast("操作成功")
+                        setResult(FINSH_CODE)
+                        finish()
+                    }
+                }, { error -> showErrorToast(error.message) })
     }
 
     companion object {
